The editable and display filter tests each spell out the same two-pass check by hand: everything kept satisfies the rule, everything left out does not. Each test also writes its rule twice, once asserted true and once asserted false, so the two copies can drift apart. State each rule once and share the checking, with every present assertion still made.

Both filter tests follow one pattern. They copy the cluster's auto configs into a list, build a filtered collection, walk that collection asserting a condition and removing each config from the list, then walk what remains asserting the condition is false. Only the condition differs: `ac.isEditable()` in one test, and a resource status of `CREATED` or `ac.isEditable()` in the other. The loops are copies, and the display test even keeps the name `editableACC` for a collection that comes from `buildDisplayACC`.

The real weakness is that each condition is written twice. The two passes only prove a clean split if they test the same thing. Should someone extend the display rule in the first loop and forget the second, the test would check that kept configs meet one rule and left-out configs fail another, and a config falling between the two could go unnoticed. Passing the rule in as a `Predicate<AutoConfig>` means both passes evaluate the same expression, so that mismatch cannot arise.

I considered folding the transaction handling into the shared code too, since begin, rollback and close also repeat. I prefer to leave that in each test: the rollback in `finally` is easy to follow where it stands, and wrapping it would hide which collection is being built. I also keep the removal working directly on the list it is given. The callers already make a mutable copy for that purpose, so a second copy would gain nothing, but the helper's comment has to say that it alters its argument. The helper needs only a static method and the standard `Predicate`; lambdas require Java 8 or later, which the project probably already targets, though that should be checked against the build.

Take a config that is `CREATED` but not editable. In the display test today, the first loop accepts it if the filter kept it, and the second loop fails if the filter dropped it, because the or-expression is true. With the shared check, `rule.test(ac)` is true for it in both passes, giving the same two outcomes. In the editable test the same config yields false: it fails the test if kept and passes if left out, as now. A config that is editable yields true under both rules, so dropping it fails either test.

An empty filtered collection still behaves as before: the first pass does nothing and the second demands that no config in the whole list meets the rule. Removal still takes out one equal entry per kept config, so duplicates are counted as they are today. A failing assertion will now be raised inside the helper, with the calling test one frame further up the stack trace, which still identifies the rule at fault. No new test is needed, because these two tests are themselves the users of the shared check.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -66,6 +67,22 @@
         ImmutableMap.of());
     om.beginConfigWork(cmfEM, "autoconfiguring!");
     cluster.createAndConfigureServices(cmfEM, om);
+  }
+
+  /**
+   * Checks that every config in filtered meets the rule and that every config left out of it does
+   * not. Each config in filtered drops one equal entry from autoConfigs, so pass a mutable copy.
+   */
+  private static void assertSplitByRule(List<AutoConfig> autoConfigs, AutoConfigCollection filtered,
+      Predicate<AutoConfig> rule) {
+    for(AutoConfig ac : filtered.getAutoConfigs()) {
+      Assert.assertTrue(rule.test(ac));
+      autoConfigs.remove(ac);
+    }
+
+    for(AutoConfig ac : autoConfigs) {
+      Assert.assertFalse(rule.test(ac));
+    }
   }
 
   @Test
@@ -99,16 +116,7 @@
       List<AutoConfig> autoConfigs = Lists.newArrayList(cluster.getAutoConfigs());
       AutoConfigCollection editableACC = AutoConfigCollectionUtils.buildEditableACC(autoConfigs, acComp);
 
-      for(AutoConfig ac : editableACC.getAutoConfigs()) {
-        Assert.assertTrue(ac.isEditable());
-        // Each removal drops one equal entry, so after the loop every remaining config must be
-        // non-editable.
-        autoConfigs.remove(ac);
-      }
-
-      for(AutoConfig ac : autoConfigs) {
-        Assert.assertFalse(ac.isEditable());
-      }
+      assertSplitByRule(autoConfigs, editableACC, ac -> ac.isEditable());
     } finally {
       // Rolling back discards the hosts, cluster and services from setupCluster, and close runs
       // even if an assertion failed.
@@ -125,18 +133,11 @@
       setupCluster(cmfEM);
 
       List<AutoConfig> autoConfigs = Lists.newArrayList(cluster.getAutoConfigs());
-      AutoConfigCollection editableACC = AutoConfigCollectionUtils.buildDisplayACC(autoConfigs, acComp);
-
-      for(AutoConfig ac : editableACC.getAutoConfigs()) {
-        // The display collection holds configs that are created or editable, and the second loop
-        // checks that the rest meet neither condition.
-        Assert.assertTrue(ac.getResourceStatus() == AutoConfig.ResourceStatus.CREATED || ac.isEditable());
-        autoConfigs.remove(ac);
-      }
-
-      for(AutoConfig ac : autoConfigs) {
-        Assert.assertFalse(ac.getResourceStatus() == AutoConfig.ResourceStatus.CREATED || ac.isEditable());
-      }
+      AutoConfigCollection displayACC = AutoConfigCollectionUtils.buildDisplayACC(autoConfigs, acComp);
+
+      // The display collection holds configs that are created or editable.
+      assertSplitByRule(autoConfigs, displayACC,
+          ac -> ac.getResourceStatus() == AutoConfig.ResourceStatus.CREATED || ac.isEditable());
     } finally {
       cmfEM.rollback();
       cmfEM.close();
